The payment component hands out separate copies of objects that the graph should hold only once. Every consumer that asks for the preferences, the HTTP client or the extensions cache may get a newly built one, so something stored in one extensions cache may be invisible to the other parts of the SDK, and each copy may bring its own network resources. Each of these three should exist once per component: whoever asks, however often, receives the same object. They should still be created only on first use, and separate components must remain independent of each other.

The component builds its graph in initialize, and sharing is decided there, line by line. A provider wrapped in DoubleCheck runs its factory once and then returns that object. A bare provider adds no memory of its own. Around the places I care about, reporter, metricsReporter, metricsClient, configFactory and paymentConfigStore are all wrapped, while sharedPreferences, okHttpClient and extensionsCache are bare. Those three are exactly the objects that others are built on, so they are the wrong ones to leave unshared.

The clearest case is extensionsCache. Its own comment says that the cache is not memoized and that every instance it produces receives the one shared configFactory. So the small config object is deliberately single while the cache around it may exist many times over. paymentConfigStore takes extensionsCache as an input, and other consumers further down probably do as well. A cache that each consumer owns privately cannot serve what another consumer has already put into it.

okHttpClient makes this worse, because extensionsCache takes it as an input and it is bare too. Each new cache that asks for a client can receive a new one. An OkHttp client normally owns a connection pool and a dispatcher unless it is derived from another client, so duplicates probably cost connections and threads and lose connection reuse. OkHttp clients are meant to be shared, and nothing in these lines suggests that a separate client per consumer is wanted.

sharedPreferences is the milder case. The comment on the field leaves it to PreferencesProvider whether get() returns a shared object, and the comment at the assignment admits that the consumers, once created, keep whatever object they received. The platform usually returns the same preferences object for the same name within a process, so this may do no harm today. But PreferencesProvider also receives testParametersProvider and may choose a different kind of storage from it; that still has to be checked. The component should not depend on that detail for its key store and session storage to agree.

Take a component with one context and one set of test parameters, where two consumers each call extensionsCache.get(). Under the present lines the call goes straight to ExtensionsProvider both times; if that provider constructs on each call, the results are caches A and B with A !== B. Under the new lines the first call runs ExtensionsProvider and stores A, and the second returns A without running it again. The same holds for okHttpClient: two direct calls can give two clients now, and give one client afterwards.

I considered memoizing only extensionsCache, since it is the consumer of okHttpClient in this stretch of the graph. That would leave a gap: okHttpClient is a readable field of the component, and a direct okHttpClient.get() could still build a client other than the one inside the shared cache. Wrapping both closes it. Building the objects eagerly and handing them out through InstanceFactory would share them as well, but it would move preference and client creation into construction. DoubleCheck is what the neighbouring lines already use, and it keeps creation lazy.

I do not want to wrap every bare provider in the component. View models, for example, should stay unscoped here, since their retention belongs to whoever owns them. Other unwrapped providers may have reasons of their own, and each would need a separate look. This work stays with the three basic objects whose comments already describe the missing sharing. The field types do not change, so code that reads the fields keeps compiling; PaymentComponentTest obtains the implementation by a cast and may well read them.

Wrapping introduces no cycle. The client needs only the context and the test parameters, the cache needs the context, the client and configFactory, and the preferences need the context and the test parameters. Assignment order stays as it is, which matters because these are lateinit fields captured as arguments. If a factory throws on first use, DoubleCheck stores nothing, so a later get() tries again, just as a bare provider would.

One consequence deserves care: the shared extensions cache may now be reached from several threads through different consumers. DoubleCheck makes its creation safe, but not its use, so ExtensionsCache itself has to tolerate concurrent access; that still has to be checked. Memory held by the three objects now lives as long as the component, which is probably already the case for the copies kept by memoized consumers. Two components still have separate DoubleCheck wrappers, so nothing becomes global.

A test should call get() twice on sharedPreferences, okHttpClient and extensionsCache and assert the same reference each time. It should also build two components and check that their extensions caches differ. The comments need to follow the behaviour: the field and assignment notes that call these providers unwrapped become false, and the overview at the top is a good place to name the three as shared.

@@ -3,9 +3,10 @@
  * exposes its view models through a single keyed factory. Construction first wraps the context and
  * parameter objects in InstanceFactory providers, then the init block calls initialize, which
  * builds every other Provider from a module plus providers assigned earlier. Most providers are
- * wrapped in DoubleCheck, so one instance is shared across the graph. The rest are handed out
- * without that wrapper. viewModelFactory reads six of the finished providers, so the graph must be
- * fully initialized before any view model is requested.
+ * wrapped in DoubleCheck, so one instance is shared across the graph. That includes the
+ * preferences, the HTTP client and the extensions cache, which other objects are built on. The
+ * rest are handed out without that wrapper. viewModelFactory reads six of the finished providers,
+ * so the graph must be fully initialized before any view model is requested.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -157,8 +158,8 @@
     // Like contextProvider, this is initialized at declaration, so it already exists when the init
     // block runs later in the class body.
     val testParametersProvider: Provider<TestParameters> = InstanceFactory.create(testParameters)
-    // Assigned without DoubleCheck, so no caching is added here; whether get() returns a shared
-    // object is left to PreferencesProvider.
+    // Memoized by DoubleCheck, so every get() returns the same preferences object, whatever
+    // PreferencesProvider does on each call.
     lateinit var sharedPreferences: Provider<SharedPreferences>
     lateinit var secureKeyStore: Provider<SecureKeyStore>
     lateinit var metricsStore: Provider<MetricsStore>
@@ -170,6 +171,8 @@
     lateinit var paymentSessionFactory: Provider<PaymentSessionFactory>
     lateinit var metricsClient: Provider<MetricsClient>
     val paymentParametersProvider: Provider<PaymentParameters> = InstanceFactory.create(paymentParameters)
+    // okHttpClient and extensionsCache are each memoized, so the component has one client and one
+    // cache, and a direct okHttpClient.get() returns the same client that the cache is given.
     lateinit var okHttpClient: Provider<OkHttpClient>
     lateinit var extensionsCache: Provider<ExtensionsCache>
     lateinit var paymentConfigStore: Provider<PaymentConfigStore>
@@ -275,10 +278,10 @@
         // errorReporter, so all four receive the same IReporter instance.
         reporter = DoubleCheck.provider(ReporterProvider(reporterModule, contextProvider))
         metricsReporter = DoubleCheck.provider(MetricsFactory(metricsModule, reporter))
-        // Left unwrapped, yet secureKeyStore and the session stores below capture it; once they
-        // are created inside DoubleCheck, they keep whatever preferences object they received
-        // then.
-        sharedPreferences = PreferencesProvider(preferencesModule, contextProvider, testParametersProvider)
+        // secureKeyStore, secureSessionStore and paymentSessionRepository capture this provider,
+        // and each is created only once, so each keeps the object it is given. DoubleCheck makes
+        // that the same preferences object for all three, whichever of them is created first.
+        sharedPreferences = DoubleCheck.provider(PreferencesProvider(preferencesModule, contextProvider, testParametersProvider))
         // The key store, encryptor, repository and manager form a chain. Each later one takes the
         // cached key store and encryptor, so secureRepository and secureManager share the same two
         // objects.
@@ -301,14 +304,15 @@
         // Consumes both paymentSessionRepository and paymentSessionFactory, so it must follow the
         // two lines above.
         metricsClient = DoubleCheck.provider(UserAuthApiProvider(userAuthModule, paymentSessionRepository, paymentSessionFactory))
-        // Not wrapped in DoubleCheck; extensionsCache, built from it two lines below, is unwrapped
-        // too.
-        okHttpClient = OkHttpClientProvider(networkClientModule, contextProvider, testParametersProvider)
+        // One client for the whole component, so its network resources are not duplicated for each
+        // consumer. It is still built only on first use.
+        okHttpClient = DoubleCheck.provider(OkHttpClientProvider(networkClientModule, contextProvider, testParametersProvider))
         // one shared instance for both the extensions cache and the config store
         val configFactory = DoubleCheck.provider(ConfigFactory(metricsModule, testParametersProvider, reporter))
-        // The cache itself is not memoized, but every instance it produces receives the one shared
-        // configFactory.
-        extensionsCache = ExtensionsProvider(httpModule, contextProvider, okHttpClient, configFactory)
+        // Memoized, because the config store, option loading, payment info, card unbinding, payment
+        // auth and tokenizing all capture it; without DoubleCheck each of them could end up with a
+        // private cache that the others never see.
+        extensionsCache = DoubleCheck.provider(ExtensionsProvider(httpModule, contextProvider, okHttpClient, configFactory))
         // The config store takes extensionsCache and the shared configFactory. httpApi and several
         // view models capture this store, so it has to be assigned before them.
         paymentConfigStore = DoubleCheck.provider(ConfigProvider(configModule, contextProvider, extensionsCache, configFactory, testParametersProvider))
